When a sticker animation is released, the view always ends up showing the last frame it drew, and nothing can change that. Some stickers finish on an awkward frame, and some screens would rather fall back to a still picture or show nothing. Let the code that owns the animation choose what release leaves on screen: the last frame, a supplied still image, or an empty view. Unless told otherwise, release must behave exactly as it does now. If the supplied still cannot be used any more, the last frame should be shown instead.

At the end of release the controller takes the view's currentBitmap, clears that field, and then checks whether the bitmap is null or recycled. If it is either, the method returns and the view's image is left alone. Otherwise that bitmap becomes the view's image, and the comment there states the intent: the last frame stays on screen. It is a sensible default, but it is also the only outcome. No field in the controller's state, where frames, running and playStateListener live, says anything about what the view should settle on.

A caller can work around this by setting another image once release has returned, but then every path that ends playback has to remember to do it. The view calls release itself before it quits the animation thread, and the frame handler class calls it as well, so there are at least two such paths. The last frame would also be installed first and replaced a moment later. The decision belongs where the image is settled, so I want it stored on the controller and read by release.

I considered giving release a parameter. That would push the choice onto whichever code happens to stop playback, and the frame handler has no reason to know what a given screen wants to see afterwards. Keeping release without arguments means both existing callers still compile and behave as before, while the owner states its preference once, before playback ends. A small enum, ReleaseImage, with LAST_FRAME, POSTER and BLANK describes the choice better than a pair of booleans that could contradict each other.

The default is LAST_FRAME, which keeps current results intact. Take a usable bitmap A in currentBitmap: today the field becomes null and A becomes the view's image, and with the default setting the same happens, because neither the blank branch nor the poster branch applies. With BLANK and the same A, the view is handed a null bitmap and A is not shown. With a usable poster P, the local variable is switched from A to P before the existing check, so P becomes the image.

The poster belongs to the caller, so it may have been recycled by the time playback ends. Drawing a recycled bitmap is an error on Android, so the poster is used only when it is non-null and not recycled. If it fails that test, the local variable still holds the last frame and the existing check decides as it does now. Should A be recycled too, the method returns without touching the view, the same as today. If A is recycled but P is good, P is shown, which is an improvement only a caller who asked for a poster will see.

BLANK has to be handled before the null and recycled check. Otherwise an absent or recycled last frame would return early and leave whatever image the view already had, which is not what an empty view means. Passing null to setImageBitmap is accepted by the platform's ImageView and leaves nothing to draw. StickerImageView is probably a plain subclass in that respect, but if it overrides setImageBitmap I still have to check that the override tolerates null.

For setting the choice I want two methods. setReleasePoster stores the bitmap and selects POSTER together, so a caller cannot supply a still and forget to turn it on. setReleaseImage selects a mode, and for anything other than POSTER it also drops the stored bitmap so the controller does not hold on to an image it will never show. Choosing POSTER without a bitmap simply falls back to the last frame. Both only record the preference, so calling them after release changes nothing until the next release, and the comment should say so. The class header also describes the last bitmap as the only result, so it needs correcting.

Tests should pin the default first: a usable last frame becomes the image, and a recycled one leaves the view untouched. Next come a usable poster winning over the last frame, a recycled poster giving way to it, and BLANK clearing the view even when currentBitmap is null. One more case should set a poster, switch back to LAST_FRAME and confirm the poster is gone. In every case currentBitmap should be null afterwards, since clearing it still happens before any choice is made.

@@ -2,7 +2,8 @@
  * Owns the thread, handlers and frame cache behind a sticker view's animation. Construction starts
  * a thread named animation_thread whose looper drives the animation handler, and it also creates a
  * separate frame handler. release stops playback, drops pending messages on both handlers, empties
- * the cache and puts the view's last bitmap back as its image.
+ * the cache and settles the view's image: its last bitmap by default, or a poster or nothing at all
+ * when the owner has asked for that.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
@@ -26,6 +27,16 @@
     public ArrayList frames = null;
     public boolean running = false;
     public StickerImageView.OnAnimationPlayStateListener playStateListener = null;
+    private ReleaseImage releaseImage = ReleaseImage.LAST_FRAME;
+    private Bitmap releasePoster = null;
+
+    // What the view shows once release has run.
+    public enum ReleaseImage {
+        LAST_FRAME,
+        // The bitmap given to setReleasePoster, or the last frame if that bitmap is unusable.
+        POSTER,
+        BLANK
+    }
 
     public StickerAnimationController(StickerImageView stickerImageView, int i) {
         this.imageView = stickerImageView;
@@ -35,6 +46,21 @@
         // The looper only exists once the thread has been started
         this.animationHandler = new MessageDispatchHandler(this, this.animationThread.getLooper(), 2);
         this.frameHandler = new WeakRefMessageHandler(this);
+    }
+
+    // Only records the choice; the view's image changes at the next release.
+    public final void setReleaseImage(ReleaseImage image) {
+        this.releaseImage = image;
+        if (image != ReleaseImage.POSTER) {
+            // No other mode shows the poster, so it is not kept alive here.
+            this.releasePoster = null;
+        }
+    }
+
+    // Stores the still image and selects it for the next release.
+    public final void setReleasePoster(Bitmap poster) {
+        this.releasePoster = poster;
+        this.releaseImage = ReleaseImage.POSTER;
     }
 
     public final void release() {
@@ -57,9 +83,18 @@
         }
         StickerImageView stickerImageView = this.imageView;
         Bitmap bitmap = stickerImageView.currentBitmap;
-        // The field is cleared first. A bitmap that is still usable then becomes the view's image,
-        // so the last frame stays on screen.
+        // The field is cleared first, whatever the view is going to show.
         stickerImageView.currentBitmap = null;
+        if (this.releaseImage == ReleaseImage.BLANK) {
+            stickerImageView.setImageBitmap(null);
+            return;
+        }
+        Bitmap poster = this.releasePoster;
+        if (this.releaseImage == ReleaseImage.POSTER && poster != null && !poster.isRecycled()) {
+            bitmap = poster;
+        }
+        // A bitmap that is still usable becomes the view's image. Without a usable poster that is
+        // the last frame, so it stays on screen.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
